The per-room cost screen carries two blocks of repetitive code that are hard to check by eye. Hiding the rows that exceed the room, sitting-room, toilet and balcony counts is written as four switch statements with hand-written index loops. Picking up the saved record is a nineteen-line field-by-field copy into a fresh bean. Both should be made shorter and easier to follow without changing what the screen shows. The same counts must hide the same rows, including the odd cases, and every row must still show the same values and open the same details.

applyRowVisibility builds a fourteen-entry array of the row layouts, then runs four switch statements, one per count. Each case hides a tail of that count's group of rows. The room switch covers indexes 0 to 5. Case n, for n from 1 to 5, hides indexes n through 5, and case 5 is written as a single call rather than a loop. The sitting switch covers 6 and 7, the toilet switch 8 to 10, and the balcony switch 12 and 13. Every case has the same shape: start at the group's first index plus the count, and stop at the group's end. The shape has simply been unrolled by hand, case by case, with a different loop bound in each.

That unrolling is where the weakness lies. Checking that toilet case 1 really starts at 9 and stops before 11 means doing the arithmetic separately for every case. A wrong bound in one case would not stand out against the others. The rule itself fits in one sentence: keep the first count rows of a group and hide the rest of its slots.

The rule has two edges that the switches encode only by which cases they leave out, and both must survive. First, a count at or above the group size matches no case, so nothing is hidden. Room 6 or more, sitting 2 or more, toilet 3 or more and balcony 2 or more all leave their groups fully visible. Second, the room switch has no case 0, while the other three switches do. Room 0 therefore hides nothing, whereas sitting 0 hides both sitting rows. Negative counts match no case in any switch and hide nothing anywhere.

I plan one private helper that takes the row array, the group's first index, its number of slots, the count and a minimum count. It returns early when the count is below the minimum or at least the slot count. Otherwise it sets View.GONE from first plus count up to, but not including, first plus slots. The room group passes a minimum of 1, which keeps room 0 from hiding anything. The other three groups pass 0, so their zero case hides the whole group and a negative count still hides nothing. The four switches become four calls: (0, 6, room, 1), (6, 2, sitting, 0), (8, 3, toilet, 0) and (12, 2, balcony, 0). Index 11 belongs to no group and stays untouched.

I considered just tidying the switches, for example folding them into fallthrough chains. That keeps the per-case structure, and room 0 would still be special only by omission. A flag for the minimum count makes that quirk explicit at the call site instead. I am also not changing the quirk. Room 0 showing every bedroom row may look odd, but the screen has always done it, and the parent may rely on the default of 1.

Two examples. With room 3, the room switch hits case 3 and hides indexes 3, 4 and 5. In the helper, 3 is not below 1 and not at least 6, so the loop runs from 3 to 5 and hides the same rows. With toilet 2, case 2 hides index 10. In the helper, the loop starts at 8 + 2 = 10 and stops before 11, so again only index 10 is hidden. For sitting -1, the switch matches nothing, and the helper returns because -1 is below 0.

The comments above each switch describe the outcome per count, and they stay true, so I keep them next to the matching calls. The room comment currently says that counts of 6 or more, 0 or negative match no case. I reword it to say those counts hide nothing, since no case remains to match. Listener registration follows the groups, still loops over the whole array, and still adds rowLayout15 and rowLayout16 separately. None of that changes.

The second block is in loadCostData. It scans costList and, for each record whose getTime() equals time, calls nineteen setters on costItem, one per getter on the record. costItem is only ever read afterwards: loadCostData reads it for the value texts, and onClick reads it for the areas. Nothing writes it, and nothing reads the list again after the scan. So the copy achieves what pointing costItem at the matching record would, only more verbosely. It is also more fragile, because a getter that someone forgets to mirror is silently lost. Assigning costItem = costList.get(i) inside the same loop keeps every observable behaviour. There is still no break, so with duplicate times the last match wins. With no match, or a null time (getTime().equals(null) is false), costItem stays the new bean created at the field, so every row uses that bean's initial values as before. A record with a null getTime() still throws exactly where it did.

One difference is that costItem now shares its object with the list entry, where before it held a separate copy. The list is a field holding the result of queryRoomData, and its only use is this scan. The helper is closed before the scan, so nothing else probably holds or mutates those beans. The record may also carry fields that the setters never copied. That is harmless, since every getter read afterwards is one the old code copied.

Comments need mending. The costItem field comment says the field is "filled only by loadCostData". Once the field is reassigned, that is no longer accurate, so I change it to say loadCostData replaces it with the matching record. The loop comment says "Copies the record", and I change that to "Takes the record". The two sentences about duplicates and missing matches stay as they are, because they remain exactly true.

I also considered collapsing the sixteen near-identical onClick cases, which is the largest repetition in the class. That would mean passing the area through a shared helper. The bean's getter types are defined in the bean class, and I would rather not guess them for putExtra overload resolution. It is also a separate concern from how the screen is prepared. I leave it for later.

Nothing callers can see changes. The intent extras read, their defaults, the class name and the onClick behaviour all stay, so the activity that starts this screen with an explicit intent is unaffected. The displayed values come from the same getters on what is now the same record.

A test, ideally instrumented with a stubbed history, should pin down the visibility table. That means room 0, 1, 5 and 6; sitting -1, 0, 1 and 2; toilet 0 to 3; and balcony 0 to 2, with rowLayout12, rowLayout15 and rowLayout16 always visible. It should also check that two saved records with the same time make the screen show the later one's values, and that an unmatched time leaves every row at the new bean's values.

@@ -28,8 +28,9 @@
 public class Page1BasicFitmentCostActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Starts as a new bean and is filled only by loadCostData. onClick reads its areas later, so
-	 * with no matching record every row uses the bean's initial values.
+	 * Starts as a new bean and is replaced only by loadCostData, with the matching saved record.
+	 * onClick reads its areas later, so with no matching record every row uses the bean's initial
+	 * values.
 	 */
 	private FitmentCostBean costItem = new FitmentCostBean();
 	private RelativeLayout rowLayout1, rowLayout2, rowLayout3, rowLayout4,
@@ -122,75 +123,19 @@
 		RelativeLayout[] rowArray = { rowLayout1, rowLayout2, rowLayout3,rowLayout4, rowLayout5, rowLayout6, rowLayout7, rowLayout8,rowLayout9, rowLayout10, rowLayout11, rowLayout12, rowLayout13,rowLayout14 };
 
 		// Room count n hides indexes n to 5: room 3 hides indexes 3, 4 and 5 and keeps 0 to 2.
-		// Counts of 6 or more, 0 or negative match no case and hide nothing.
-		switch (room) {
-		case 1:
-			for (int i = 1; i < 6; i++) {
-				rowArray[i].setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			for (int i = 2; i < 6; i++) {
-				rowArray[i].setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			for (int i = 3; i < 6; i++) {
-				rowArray[i].setVisibility(View.GONE);
-			}
-			break;
-		case 4:
-			for (int i = 4; i < 6; i++) {
-				rowArray[i].setVisibility(View.GONE);
-			}
-			break;
-		case 5:
-			rowArray[5].setVisibility(View.GONE);
-			break;
-		}
-		
+		// Counts of 6 or more, 0 or negative hide nothing.
+		hideRowsBeyond(rowArray, 0, 6, room, 1);
+
 		// Sitting 0 hides indexes 6 and 7, and 1 hides only 7; 2 or more keeps both.
-		switch (sitting) {
-		case 0:
-			for(int i=6;i<8;i++){
-				rowArray[i].setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			rowArray[7].setVisibility(View.GONE);
-			break;
-		}
-		
+		hideRowsBeyond(rowArray, 6, 2, sitting, 0);
+
 		// Toilet count 0 hides indexes 8 to 10, 1 keeps 8, 2 keeps 8 and 9, and 3 or more keeps
 		// all three.
-		switch (toilet) {
-		case 0:
-			for(int i=8;i<11;i++){
-				rowArray[i].setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			for(int i=9;i<11;i++){
-				rowArray[i].setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			rowArray[10].setVisibility(View.GONE);
-			break;
-		}
-		
+		hideRowsBeyond(rowArray, 8, 3, toilet, 0);
+
 		// Index 11 has no rule and always stays visible. Balcony 0 hides 12 and 13, and 1 keeps
 		// only 12.
-		switch (balcony) {
-		case 0:
-			for(int i=12;i<14;i++){
-				rowArray[i].setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			rowArray[13].setVisibility(View.GONE);
-			break;
-		}
+		hideRowsBeyond(rowArray, 12, 2, balcony, 0);
 		// Listeners go on every row, hidden ones included; a GONE view takes no touches, so hidden
 		// rows cannot open details. rowLayout15 and rowLayout16 sit outside the array and are
 		// never hidden.
@@ -208,29 +153,11 @@
 		// right after the query, before any matching or display.
 		costList = dbHelper.queryRoomData(costList);
 		dbHelper.close();
-		// Copies the record whose time equals time. There is no break, so with duplicates the last
+		// Takes the record whose time equals time. There is no break, so with duplicates the last
 		// match wins. With no match or a null time, costItem keeps its initial values.
 		for (int i = 0; i < costList.size(); i++) {
 			if (costList.get(i).getTime().equals(time)) {
-				costItem.setMainRoom(costList.get(i).getMainRoom());
-				costItem.setSubRoom(costList.get(i).getSubRoom());
-				costItem.setGuestRoom(costList.get(i).getGuestRoom());
-				costItem.setOlderRoom(costList.get(i).getOlderRoom());
-				costItem.setChildRoom(costList.get(i).getChildRoom());
-				costItem.setStoreroom(costList.get(i).getStoreroom());
-				costItem.setSittingRoom(costList.get(i).getSittingRoom());
-				costItem.setEatingRoom(costList.get(i).getEatingRoom());
-				costItem.setToilet(costList.get(i).getToilet());
-				costItem.setToilet2(costList.get(i).getToilet2());
-				costItem.setToilet3(costList.get(i).getToilet3());
-				costItem.setKitchen(costList.get(i).getKitchen());
-				costItem.setBalcony(costList.get(i).getBalcony());
-				costItem.setBalcony2(costList.get(i).getBalcony2());
-				costItem.setRoomCount(costList.get(i).getRoomCount());
-				costItem.setBalconyCount(costList.get(i).getBalconyCount());
-				costItem.setToiletCount(costList.get(i).getToiletCount());
-				costItem.setSittingCount(costList.get(i).getSittingCount());
-				costItem.setTime(costList.get(i).getTime());
+				costItem = costList.get(i);
 			}
 		}
 		// calcStyleCost receives a room-type code and an area, and the cast to int truncates the
@@ -265,6 +192,20 @@
 		valueText16.setText(1300 + Math.round(totalArea * 33) + "");
 	}
 
+	/**
+	 * Hides rows[first + count] up to rows[first + slots - 1], keeping the first count rows of the
+	 * group. A count below minCount, or at least slots, hides nothing.
+	 */
+	private void hideRowsBeyond(RelativeLayout[] rows, int first, int slots,
+			int count, int minCount) {
+		if (count < minCount || count >= slots) {
+			return;
+		}
+		for (int i = first + count; i < first + slots; i++) {
+			rows[i].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
